TabBarLayout handles tabs and pager that do not fit together badly. A null tab list, null entry or null pager fails with a bare NullPointerException after the bar has half changed, and a starting index without a tab or page is accepted silently. Such calls should be refused with a message saying which tab is wrong and how many exist, leaving the bar as it was. Replacing tabs or pager mid-fade should first finish the running change with its own tab. Lifting a finger from a tab since dropped, or tapping one without a page, should select nothing. Binding before tabs or pages exist must keep working.

The bar has two setup calls, setModels and setViewPager, and both write their fields before anything has looked at the arguments. setModels stores the list in mModels and only then walks it to set mParent on each entry. setViewPager unhooks the listener from the old pager, stores the new pager and the index, and only then calls methods on the new pager. A bad argument therefore surfaces late, as a consequence of some other statement, and the bar is already partly changed when it does.

Take setModels with three entries of which the second is null. Today mModels already points at the new list, the first entry has its parent, and the loop dies on the second with a NullPointerException that does not say which tab is at fault. With the check in front, the call throws an IllegalArgumentException reading "models has no Model for tab 1 (3 tabs, counted from 0)", and mModels still holds the previous list. A null list is similar: mModels becomes null first, and the loop fails afterwards.

The index given to setViewPager is worse, because nothing fails at all. Say the bar has five tabs, the pager has five pages, and the call passes 5. Today mIndex becomes 5, which matches no tab, and setCurrentItem is asked for page 5. ViewPager does not reject that; it moves to its last page, 4. The page change listener was registered just before, so it probably hears about page 4 and runs an ordinary selection, although the method promises to work without animation or callbacks. With the new lines the same call throws "No tab 5: the bar has 5 tabs, counted from 0" before the old pager is unhooked.

The opposite mismatch also needs a report: tabs that exist while their page does not. With five tabs, a pager of three pages and index 4, the tab check passes, and the page check then throws "No page 4: the pager has 3 pages, counted from 0". Keeping the two messages apart matters, since one sends the developer to the tab list and the other to the adapter.

I have to be careful about order of setup. AloActivity sets the models first and binds the pager afterwards, but binding before the tabs are set works today and nothing documents it as wrong. So the tab bound applies only when the bar has tabs. In the same way, a pager without an adapter, or with an adapter that has no pages yet, is not treated as a mismatch: setCurrentItem has nothing to move to in that state. A negative index can never become valid later, so that one is refused always.

I choose exceptions for these arguments instead of correcting them quietly. Clamping the index would copy what ViewPager already does, and that silent correction is the very reason the mistake is hard to see. These are setup mistakes made in code, not conditions a user brings about, so failing at the call that made the mistake is the useful answer. IllegalArgumentException suits all of them, and for null it replaces a NullPointerException, which only code catching that exact type would notice.

The second cause of trouble is timing. A selection change runs for a while, and when it ends the animator callback hands out mModels.get(mIndex). That lookup presumes the list is still the one the change began with. If a change to tab 2 is running and setModels installs a list with one entry, the callback asks that list for entry 2 and throws IndexOutOfBoundsException, far away from the call that replaced the tabs. setViewPager has a quieter version: it overwrites mIndex and sets mFraction to 1 while the animator keeps going, so the end is reported for the newly bound index and the fade goes on for a tab nobody selected.

The remedy is already in startSelection, which ends a running animator before it takes the next index so that every start gets its end. I want both setup calls to do the same, so that step becomes finishSelection and all three use it. In the example, the end for tab 2 is delivered with the old list and index 2, and only then does the one-entry list take over. The visible consequence is that onEndTabSelected can arrive from inside setModels or setViewPager, which the listener interface ought to say.

I consider two alternatives for that. Skipping the callback when mIndex no longer fits would avoid the exception but leave a start without its end, and a listener that blocks clicks between the two would stay blocked; AloActivity switches setModelClickEnabled off and on, quite possibly around such a change. Cancelling the animator does not help either, since a cancelled animator still calls onAnimationEnd. Finishing first gives the listener a complete pair.

The checks have to run before finishSelection, not after. A refused call should leave everything as it was, and that includes a fade in progress; otherwise a bad argument would still cut the animation short and fire a callback. So the order in both methods is check, finish, then replace.

There is one more leftover of the old list: mTouchIndex, the tab a finger went down on. If the tabs are replaced while the finger is still down, that index can point past the new list, and with an empty list even index 0 has no model behind it. setModels therefore sets it to -1 when it is not below the new size. I leave it alone when it still fits, so refreshing a list of the same length does not swallow a tap.

Tapping needs a different answer from the setup calls. setModelIndex starts the selection and then asks the pager for the page, so with five tabs and three pages a tap on tab 3 starts selecting tab 3 while the pager can only go to page 2. Bar and page then disagree, or the bar is pulled back to another tab. Throwing here would crash the app under a user's finger for something they did not cause. Returning before startSelection keeps the current tab and page together. While the pager has no pages the tap still selects the tab, as it does now.

Some things stay deliberately open. A new list that is shorter than the current index is not refused, because code may well set new tabs and then bind a pager with a fitting index; the documentation says that no tab shows as selected in between. A listener that replaces the tabs from within onStartTabSelected does so before the animator is started, so finishing first does not cover it. It also still has to be checked that the index AloActivity passes for its video chat page is below the number of its models, though a bar opening with no tab marked would probably have stood out.

Tests should pin the refusals and the state after them: a null list, a null entry in the middle, a null pager, -1, an index equal to the tab count and one equal to the page count, each followed by a check that the earlier tabs and pager still respond. The last valid index and a bind before setModels must pass. For timing, a running change followed by setModels with an empty list should give exactly one end with the old model, and a rebind should report the old index. Finally, a tap on a tab past the last page should produce neither a start nor an end callback.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalleria.alo.R;
@@ -33,6 +34,10 @@
     public interface OnTabBarSelectedIndexListener {
         void onStartTabSelected(Model model, int index);
 
+        /**
+         * Comes when the fade ends. A new selection, setModels and setViewPager cut a running
+         * fade short, so it can also come from inside those calls, before they take effect.
+         */
         void onEndTabSelected(Model model, int index);
 
         /**
@@ -128,6 +133,7 @@
     private float mBadgeRadius;
     private boolean mIsModelClickEnabled = true;
     private boolean mIsTapped;
+    // Tab the finger went down on, -1 when lifting it must not select anything.
     private int mTouchIndex = -1;
 
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,6 +191,7 @@
                 mFraction = 1f;
                 invalidate();
                 if (mOnTabBarSelectedIndexListener != null) {
+                    // Needs the tabs the change was started with, see finishSelection().
                     mOnTabBarSelectedIndexListener.onEndTabSelected(mModels.get(mIndex), mIndex);
                 }
             }
@@ -212,7 +219,21 @@
         invalidate();
     }
 
+    /**
+     * Replaces the tabs; an empty list gives a bar without tabs. A selection change still running
+     * ends first, with its old tab. When the new list has no tab at the current index, no tab
+     * shows as selected until the next selection or setViewPager.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null; the bar then
+     *                                  keeps its present tabs
+     */
     public void setModels(ArrayList<Model> models) {
+        checkModels(models);
+        finishSelection();
+        if (mTouchIndex >= models.size()) {
+            // The tab under the finger is gone, so lifting it selects nothing.
+            mTouchIndex = -1;
+        }
         mModels = models;
         for (Model model : models) {
             model.mParent = this;
@@ -228,9 +249,17 @@
     }
 
     /**
-     * Binds the pager and shows page and tab index without animation or callbacks.
+     * Binds the pager and shows page and tab index without animation or callbacks. Only a
+     * selection change still running gets its onEndTabSelected, before the pager is bound.
+     * The pager may be bound before the tabs are set or before it has pages; index is then not
+     * checked against them.
+     *
+     * @throws IllegalArgumentException if the pager is null, or if there is no tab or no page at
+     *                                  index; the bar then keeps its present pager and tab
      */
     public void setViewPager(ViewPager viewPager, int index) {
+        checkBinding(viewPager, index);
+        finishSelection();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
@@ -239,6 +268,7 @@
         mLastIndex = -1;
         mFraction = 1f;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Opens this very page, or nothing while the pager has no pages, but never another one.
         mViewPager.setCurrentItem(index, false);
         invalidate();
     }
@@ -247,17 +277,28 @@
         if (index == mIndex) {
             return;
         }
+        if (mViewPager != null && isPageMissing(mViewPager, index)) {
+            // The pager would open its last page instead, and bar and page would disagree.
+            return;
+        }
         startSelection(index);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index, true);
         }
     }
 
-    private void startSelection(int index) {
-        // A change still running ends first, so every start gets its end.
+    /**
+     * Ends a selection change that is still running, so every start gets its end. To be called
+     * before mIndex, the tabs or the pager are replaced, as the end reports the old ones.
+     */
+    private void finishSelection() {
         if (mAnimator.isRunning()) {
             mAnimator.end();
         }
+    }
+
+    private void startSelection(int index) {
+        finishSelection();
         mLastIndex = mIndex;
         mIndex = index;
         mFraction = 0f;
@@ -265,6 +306,51 @@
             mOnTabBarSelectedIndexListener.onStartTabSelected(mModels.get(index), index);
         }
         mAnimator.start();
+    }
+
+    private static void checkModels(ArrayList<Model> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("models is null, use an empty list for a bar without tabs");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalArgumentException("models has no Model for tab " + i
+                        + " (" + models.size() + " tabs, counted from 0)");
+            }
+        }
+    }
+
+    private void checkBinding(ViewPager viewPager, int index) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager is null, cannot show tab " + index);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab " + index + ": tabs are counted from 0");
+        }
+        // Without tabs yet, there is nothing to compare the index with.
+        int tabCount = mModels.size();
+        if (tabCount > 0 && index >= tabCount) {
+            throw new IllegalArgumentException("No tab " + index
+                    + ": the bar has " + tabCount + " tabs, counted from 0");
+        }
+        if (isPageMissing(viewPager, index)) {
+            throw new IllegalArgumentException("No page " + index
+                    + ": the pager has " + pageCount(viewPager) + " pages, counted from 0");
+        }
+    }
+
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * true when the pager has pages, but none at index. A pager without any pages may still get
+     * them, so nothing counts as missing there.
+     */
+    private static boolean isPageMissing(ViewPager viewPager, int index) {
+        int pageCount = pageCount(viewPager);
+        return pageCount > 0 && index >= pageCount;
     }
 
     private int indexAt(float x) {
